Swiping to an article whose UI data carries an unusable toolbar color can take the app down. With an empty gradient, a background color that is missing, empty or malformed throws while the page is being selected, and a gradient holding a single color is not something the platform can draw as a gradient. Such an article should still open. A single gradient color should become a plain toolbar of that color, and an unusable background color should give plain white or black, matching the article's white-background flag so the icons stay readable. Valid colors must look as they do today.

When a page with UI data is selected, the toolbar is painted from one of two sources. If the gradient array has any entries, the whole array goes into a GradientDrawable and its first entry tints the comment count. If the array is empty, the background string goes to Color.parseColor, once for the drawable and once for the text. Both branches trust the article's data completely, and the present comment even says that a bad string throws.

The string branch fails in more than one way. Color.parseColor raises IllegalArgumentException for text it does not recognise, but it looks at the first character before anything else, so an empty string gives an index exception and a null gives a null pointer exception. None of these is caught in the callback. A cosmetic value in one article therefore stops the reader from seeing any of it, and probably closes the app, because the exception surfaces in the middle of page selection.

The gradient branch has a quieter boundary problem. Its condition is length greater than 0, while GradientDrawable is documented as taking two or more colors, and the linear shader behind it rejects a shorter array. With one color the constructor is content and the failure waits until the toolbar is drawn, far from the code that caused it. One color is still perfectly good information, though: it says what the toolbar should look like, just without a transition.

So I separate two questions that are mixed today: which color leads, and whether there is enough for a gradient. The leading color is the first gradient entry when there is one, otherwise the resolved background string. A gradient is drawn only from two entries up, and anything shorter is a plain fill of the leading color. The count text takes the leading color in every case, which is what both branches already do by separate routes.

For an unusable string I need a replacement color. The neighbouring branch suggests the item's Website, but that is read only when the UI is null, and I would have to check whether it is set when UI data is present. It could also disagree with the UI's own white-background flag, which is passed to setToolbarStatusBarTheme straight afterwards. That flag already decides between black and white icons, so I let it decide the fill too: white when it is true, black when it is false. The icons then always contrast with the bar, and the count text contrasts with the comment icon it is tinted against.

Take an empty gradient, the string "1A2B3C" with its hash forgotten, and a flag of false. Today parseColor throws before any background is set. With the change the toolbar is black, the count text is black and the icons are white. Take a gradient holding only 0xFFCC0000: today that one-element array is handed to GradientDrawable, whereas afterwards the bar is a solid ColorDrawable of that red with the count text in the same red. A two-color gradient, or a string such as "#1A2B3C", gives the same drawable type and the same colors as before.

I keep the catch narrow. Null and empty strings are checked up front, and only IllegalArgumentException is caught, which also covers the number format error from bad hex digits. I do not try to repair near misses such as a missing hash or three-digit shorthand, since guessing at intent could paint a color that clashes with the flag. The comment above the branch and the class description both have to change, because one promises an exception and the other does not mention the plain fill. The screen navigator opens this screen through newInstance with its params, and that entry point keeps its shape.

Tests should pin down the boundaries: gradients of zero, one and two colors, and with an empty gradient a valid string, a malformed one, an empty one and null. The unusable strings should each run with the flag both true and false, checking the background color and the count text color together. A case with a non-empty gradient and a malformed string is also worth having, to show that the string is still ignored when the gradient supplies the color.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal pager of article pages under a shared toolbar for back, share and comments.
  * Each page change stores that page's id and restyles the toolbar from the item's UI data, or from
- * its Website when the UI is null. Child pages report their loaded article through onNewsSelected,
+ * its Website when the UI is null. UI data without a usable color gives a plain white or black
+ * toolbar. Child pages report their loaded article through onNewsSelected,
  * which sets button visibility and the comment count and sends BBC analytics for BBC items.
  * Toolbar actions act only when the reported article's id matches the current page's id.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -118,18 +120,18 @@
                 if (newsData.ui() != null) {
                     UI ui = newsData.ui();
                     ViewUtils.loadImage(mBinding.logo, ui.logo());
-                    // A non-empty gradient fills the toolbar left to right, and its first color
-                    // tints the count text. An empty gradient falls back to bgColor, which must be
-                    // a string Color.parseColor accepts, or it throws IllegalArgumentException.
-                    if (ui.gradient().length > 0) {
-                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ui.gradient());
+                    // The first gradient color leads, or bgColor when the gradient is empty. A
+                    // gradient needs at least two colors, so anything shorter becomes a plain fill
+                    // of the leading color. The leading color also tints the count text.
+                    int[] gradient = ui.gradient();
+                    int leadingColor = gradient.length > 0 ? gradient[0] : resolveBackgroundColor(ui);
+                    if (gradient.length > 1) {
+                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient);
                         mBinding.toolbar.setBackground(gradientDrawable);
-                        mBinding.commentsCountText.setTextColor(ui.gradient()[0]);
                     } else {
-                        ColorDrawable drawable = new ColorDrawable(Color.parseColor(ui.bgColor()));
-                        mBinding.toolbar.setBackground(drawable);
-                        mBinding.commentsCountText.setTextColor(Color.parseColor(ui.bgColor()));
+                        mBinding.toolbar.setBackground(new ColorDrawable(leadingColor));
                     }
+                    mBinding.commentsCountText.setTextColor(leadingColor);
 
                     setToolbarStatusBarTheme(ui.isWhiteColorBg());
                 } else {
@@ -205,6 +207,23 @@
         ViewUtils.setStatusBarTheme(requireActivity().getWindow(), isWhiteColorBg);
     }
 
+    /**
+     * Parses the UI's bgColor. A missing, empty or malformed value gives white or black, following
+     * the UI's white-background flag, so that the icons chosen by the same flag stay readable.
+     */
+    @ColorInt
+    private static int resolveBackgroundColor(UI ui) {
+        String bgColor = ui.bgColor();
+        if (bgColor != null && !bgColor.isEmpty()) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color the platform knows, so the plain fill below is used.
+            }
+        }
+        return ui.isWhiteColorBg() ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public void onDestroyView() {
         // The binding is dropped with the view. onNewsSelected and setToolbarStatusBarTheme
